The checkerboard drawable can only be created with its fixed look: 40 px cells in two greys. Its Builder holds the cell size and both colors, but nothing outside the class can change them or turn a Builder into a drawable. Screens that need a finer grid or different colors cannot use it. Callers should be able to pick the cell size and both colors, and a size that is zero or negative should be refused clearly.

Today the only way to get a PatternDrawable is create(), which passes a fresh Builder with its defaults straight to the private constructor. The Builder is public and final and declares size, firstColor and secondColor, but these fields are private and nothing sets them. There is also no way to build from a Builder, so its settings are fixed in practice. The constructor, as the header comment says, copies the three values and renders the 2x2 tile once. So the class already works with any positive cell size and any colors. The only thing missing is a way for callers to supply them.

The simplest fix that fits the existing shape is to finish the Builder: a fluent setter for each field that returns the Builder, and a build() that calls the private constructor with it. Making the constructor public or adding a create overload with three ints would also work. But the code clearly intends a Builder, and three positional ints, two of them colors, are easy to mix up at the call site. create() stays exactly as it is, so PatternDrawable.create() followed by draw still renders the 80 px grey tile.

The cell size needs a guard. buildTile passes cellSize * 2 as the bitmap width and height, and Bitmap.createBitmap rejects a width or height that is not positive. With no check, a size of 0 would fail later inside the constructor with a message about bitmap dimensions. I validate in the cellSize setter and throw IllegalArgumentException naming the bad value, so the error points at the caller's mistake. Colors need no check, since any int is a valid ARGB value. A translucent color is allowed, though getOpacity, which probably only looks at the paint's alpha, may still report OPAQUE for such a tile. That is worth checking separately but is not part of this work. Because the constructor copies the values, a Builder can be changed and built again without affecting drawables already built from it.

Two examples. Today create() yields an 80x80 tile of 0xFFC2C2C2 and 0xFFF3F3F3, and that stays the same. With the new code, new Builder().cellSize(20).firstColor(0xFF000000).secondColor(0xFFFFFFFF).build() renders a 40x40 tile with black on the main diagonal and white on the other, repeated by the shader. Calling cellSize(0) throws IllegalArgumentException with "cell size must be positive: 0" before any bitmap is made.

The header comment only mentions create and the defaults, so I extend it to say the Builder can set the size and colors. Tests should check that a built drawable with a 20 px cell shows colorA at pixel (0,0) and colorB at (20,0) and at (0,20). They should also check that cellSize(0) and cellSize(-5) throw, and that create() still draws the default greys.

@@ -2,7 +2,8 @@
  * Paints a two-color checkerboard. The constructor copies the cell size and colors from a Builder
  * and renders a single tile of two by two cells into a bitmap once. draw then fills the canvas
  * with a paint whose shader repeats that tile in both directions. create uses the Builder defaults
- * of 40 px cells in two greys.
+ * of 40 px cells in two greys; a Builder can instead set the cell size and both colors and then
+ * build a drawable from them. A cell size that is not positive is rejected by the Builder.
  */
 package ui.pattern;
 
@@ -86,5 +87,30 @@
         private int size = 40;
         private int firstColor = 0xFFC2C2C2;
         private int secondColor = 0xFFF3F3F3;
+
+        // Sets the edge length of one cell in pixels; must be positive
+        public Builder cellSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("cell size must be positive: " + size);
+            }
+            this.size = size;
+            return this;
+        }
+
+        // Sets the color of the top-left cell and its diagonal neighbour
+        public Builder firstColor(int color) {
+            this.firstColor = color;
+            return this;
+        }
+
+        // Sets the color of the other two cells of the tile
+        public Builder secondColor(int color) {
+            this.secondColor = color;
+            return this;
+        }
+
+        public PatternDrawable build() {
+            return new PatternDrawable(this);
+        }
     }
 }
